Payment cards show literal "null" text when a payment has no currency or no cost name. The amount then reads "null " before the number, and the type line ends in "--null". Cards should show only what is set, without stray prefixes or separators.

Today onBindViewHolder builds both composite lines by plain string concatenation. The amount is entity.getCurrency() + " " + the StringUtil.numberFormat text. The type line is entity.getPaymentTypeCn() + "--" + entity.getCostName(). Java turns a null operand into the four letters "null", so a missing value is printed rather than skipped. For example, a payment with type "Transfer" and no cost name shows "Transfer--null". A payment with no currency shows "null " followed by the formatted amount. An empty cost name gives "Transfer--", with a dangling separator. The fields are probably optional in the model, so this is a display bug in the card itself, not bad data.

The fix belongs where the text is composed. The currency and the space go in front only when the currency is set. The "--" separator and the cost name are appended only when the cost name is set. Otherwise the amount or the payment type is shown alone. I keep the fallback local to this binder because it decides how the card reads. Changing the model getters to return empty strings would affect every other consumer of ApplyPayment. It would also still leave the dangling "--" or the leading space. For the emptiness test I use a small private static helper that treats null and whitespace-only strings alike. Then both lines follow one rule and no new dependency is needed.

The new lines read the values into locals and pick between the short and the full form with a ternary. With currency "USD" and cost name "Fee", the output is unchanged: "USD " plus the amount, and "Transfer--Fee". With a null currency, the card shows just the formatted amount. With a null or blank cost name, it shows "Transfer". The status colours, the amount colour, the date and the click listener are untouched. The comments above both lines need rewording to describe the conditional form.

A test should bind entities with null, empty, blank and real currencies and cost names. It should assert that tv_rmbAmount and tv_Type never contain "null" or a trailing "--". It should also check that the fully populated case still matches today's output.

@@ -46,11 +46,18 @@
         holder.tv_code.setText(entity.getCode());
         holder.tv_status.setText(entity.getStatusName());
         // Currency and formatted amount are joined by one space, so a currency of USD gives USD, a
-        // space, then the StringUtil.numberFormat text.
-        holder.tv_rmbAmount.setText(entity.getCurrency() + " " + StringUtil.numberFormat(entity.getApplyPaymentAmount()));
+        // space, then the StringUtil.numberFormat text. Without a currency the amount is shown
+        // alone instead of behind a "null" prefix.
+        String amount = StringUtil.numberFormat(entity.getApplyPaymentAmount());
+        String currency = entity.getCurrency();
+        holder.tv_rmbAmount.setText(isBlank(currency) ? amount : currency + " " + amount);
         holder.tv_createDate.setText(StringUtil.YMDDtoYMD(entity.getCreateDate()));
-        // Payment type and cost name are shown on one line with two hyphens between them.
-        holder.tv_Type.setText(entity.getPaymentTypeCn() + "--" + entity.getCostName());
+        // Payment type and cost name are shown on one line with two hyphens between them. Without
+        // a cost name the type is shown alone, with no dangling separator.
+        String costName = entity.getCostName();
+        holder.tv_Type.setText(isBlank(costName)
+                ? entity.getPaymentTypeCn()
+                : entity.getPaymentTypeCn() + "--" + costName);
         // Codes 2, 3 and 4 take the success colour, and -1, -2, -11 and -12 the error colour. Any
         // other code, such as 0 or 1, falls to the pending colour. Every branch sets a colour, so
         // a recycled row never keeps a stale one.
@@ -84,6 +91,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AlwaysMarqueeTextView tv_Type,tv_accountName, tv_code;
         public AppCompatTextView tv_createDate, tv_rmbAmount, tv_status;
